Each row in the home backlog list swallows long presses and does nothing with them. The screen hosting the list cannot hang a secondary action on a row, such as a context menu or a quick dismiss, without reaching into the view holders itself.

I would like an optional way to be told when a row is long-pressed, with the same row bean that a tap delivers. It is set through a setter next to the existing tap one. Screens that never set it must keep behaving exactly as now: a long press is consumed and no tap follows it.

Today every bound row gets two listeners in updateViewItem. The click listener forwards the view and the captured BacklogsBean to mOnRecyclerViewClickListener.OnItemClick. The long-click listener only returns true. Returning true tells the framework that the long press has been handled, so the touch-up that ends it does not also fire the tap listener. The long press is therefore deliberately blocked, but nothing is ever done with it. The adapter offers no hook for it, so a hosting screen cannot react.

The gap is specific to this adapter's job. It hands beans to a screen on gestures, and it already owns the long-press listener on every row. A caller cannot safely set its own long-click listener on the item views from outside. Holders are recycled, and the next bind overwrites whatever the caller set with the adapter's own listener. The only reliable place to deliver a long press with the right bean is inside the bind, which is where the tap is delivered too.

I want the new callback to mirror the existing one as closely as possible. That means a nested interface next to OnRecyclerViewClickListener, holding one method that takes the view and the bean, a private field, and a public setter. Callers already use setOnRecyclerViewClickListener with a lambda of the form (view, bean) -> ..., so a long-press counterpart with the same two-argument shape feels natural. I name the method OnItemLongClick, keeping the capitalised style of OnItemClick even though it is unusual for Java, so the pair reads consistently. The interface becomes OnRecyclerViewLongClickListener, and the setter is setOnRecyclerViewLongClickListener.

One design question is whether the callback should return a boolean and let the caller decide whether the long press is consumed. I decide against that. The current contract is that a long press never turns into a tap. A caller that returned false by mistake would suddenly get OnItemClick fired after the long press, which changes the behaviour of the row's main action. A void callback keeps the rule simple: the adapter always returns true from onLongClick, with or without a long-press listener. That also keeps the shape identical to OnItemClick.

The second question is what happens when no long-press listener is set. The tap path calls mOnRecyclerViewClickListener without any check. I leave that alone because it is not part of this task. The new path cannot work that way, because today every long press is harmless, and the new field starts out null for every existing caller. So onLongClick checks the field for null, calls OnItemLongClick only when it is set, and then returns true in both cases. Passing null to the setter is then a natural way to switch the callback off again, and I say so in the setter's comment.

The bean passed to the callback is the same final local that the click closure captures, read from backlogsBeans.get(position) at bind time. The long-press path therefore has the same property as the tap path. If rows are inserted above without a rebind, the closure still holds the bean that the row shows, not whatever now sits at the old index. I do not pass the position. getItemId simply returns the position, and the captured position can go stale after edits to the list that are not announced to the view. The bean is the stable thing to hand out, and it is what the tap already hands out.

Listeners are set on every bind, and the comment above them says so. That stays true and still explains why the long-click listener is re-created per bind: each new closure captures the bean for the position being bound. The field is read when the press happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once without a rebind, and the same goes for clearing it. That matches how the tap field behaves.

The role split in updateViewItem does not matter here. Whether DictConstant.isOrderVisible accepts roleType or not, the listeners are attached after the if/else. So the long-press callback fires for rows filled with the hint and warning as well as for fully filled rows. That seems right. The tap already works for both kinds of row, and a screen that wants to treat restricted rows differently can inspect the bean or its own role.

Here is a concrete case. Suppose the adapter is built with two beans and the role "管理员", and a tap listener is set. Today a long press on the second row makes onLongClick return true, and nothing else happens. The tap listener is not invoked, so anything the tap records stays untouched. With the new code and no long-press listener set, the outcome is identical: true is returned and nothing is called. Now suppose a long-press listener is set that records the bean it receives. A long press on the second row calls it with the second bean, onLongClick still returns true, and the tap listener is still not invoked.

A second case is the role "司机", where the row shows the hint, warning, order code and formatted date. A long press behaves exactly as in the first case. With no listener the press is just consumed. With a listener, the bean bound to that row is delivered. The visibility changes to tvContainer and tvBacklogTime have no bearing on this path.

The file header describes the adapter's contract and currently ends by saying each row "consumes long presses". That sentence would become incomplete, so I rewrite it. It now says that long presses are passed, with the same bean, to the listener set through the new setter when one is set, and that they are consumed either way, so no tap follows. The inline comment beside return true says no click follows. I extend it to make clear this holds whether or not a long-press listener is set, because that is the rule a future reader might be tempted to change.

Nothing else needs to change. The constructors, getItemCount, onBindViewHolder, addAll and clear do not touch the listeners. No caller that exists today sets a long-press listener, so the ones that construct the adapter with (backlogs, "管理员") or (backlogs, "司机") and set a tap lambda keep compiling and behave as before. The new interface is a separate type rather than a new method on OnRecyclerViewClickListener. Adding a method there would break the lambdas callers pass today, since the interface would stop being functional.

A test should pin down three things with the existing setup that lays the adapter's rows out in a ViewGroup. First, with no long-press listener set, performLongClick on a row returns true and the tap listener is not called. Second, with a long-press listener set, performLongClick on, say, the first row returns true and the listener receives exactly the first bean, while the tap recorder stays empty. Third, a row built under the restricted role also delivers its bean to the long-press listener, so the callback does not depend on which set of fields was filled.

@@ -3,8 +3,9 @@
  * is filled with one of two sets of fields, chosen by whether DictConstant.isOrderVisible accepts
  * the role code given at construction. The list is grown by addAll or emptied by clear, and each
  * sends the matching change notice so the view stays in step. Every bound row passes taps, with
- * that row's bean, to the listener set through setOnRecyclerViewClickListener, and it consumes
- * long presses.
+ * that row's bean, to the listener set through setOnRecyclerViewClickListener. Long presses are
+ * passed, with the same bean, to the listener set through setOnRecyclerViewLongClickListener when
+ * one is set; they are consumed either way, so no tap follows a long press.
  */
 package com.galdetor.supplier.homepage.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<BacklogsBean> backlogsBeans;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    /**
+     * Optional long-press callback. While it is null, long presses are still consumed and nothing
+     * else happens. It is read when the press happens, so setting or clearing it needs no rebind.
+     */
+    private OnRecyclerViewLongClickListener mOnRecyclerViewLongClickListener;
     /**
      * Role code fixed at construction; on each bind it decides which set of holder views is
      * filled.
@@ -115,7 +121,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long press as handled, so no click follows it.
+                if (mOnRecyclerViewLongClickListener != null) {
+                    mOnRecyclerViewLongClickListener.OnItemLongClick(v, bean);
+                }
+                // Returning true marks the long press as handled, so no click follows it, whether or
+                // not a long-press listener is set.
                 return true;
             }
         });
@@ -149,9 +159,25 @@
     }
 
     /**
+     * Sets the callback for row long presses. Passing null turns it off again; long presses stay
+     * consumed in both cases.
+     */
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.mOnRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
+    }
+
+    /**
      * Callback for a row tap, receiving the tapped view and that row's bean.
      */
     public interface OnRecyclerViewClickListener {
         void OnItemClick(View view, BacklogsBean backlogsBeans);
     }
+
+    /**
+     * Callback for a row long press, receiving the pressed view and that row's bean. The press is
+     * always consumed by the adapter, so the tap callback does not fire after it.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        void OnItemLongClick(View view, BacklogsBean backlogsBeans);
+    }
 }
